On the cycle timer edit screen, rotating the device or any other recreation of the activity throws away the start and end times the user has just turned the wheels to. The screen comes back showing the times it was opened with, while the on/off minutes, weekday boxes and final state keep what the user entered. A user can then save a window they never meant to pick without noticing. The chosen start and end times should survive a recreation just like the rest of the form, and nothing about the saved result should change.

Today onCreate always fills the form from the launching intent's extras. It reads StartTime and EndTime as minutes of the day and splits each into an hour and a minute with start / 60 and start % 60, then calls setCurrentItem on the four wheels. It does this whether the activity is being created fresh or rebuilt after a configuration change. The savedInstanceState parameter goes to super.onCreate and is never looked at otherwise.

For the ordinary Android widgets on this screen that is harmless. The EditText fields, the CheckBox array and the two RadioButtons have ids from the layout, so the framework saves their state and puts it back in onRestoreInstanceState, which runs after onCreate. Whatever onCreate sets from the extras is overwritten by what the user had typed or ticked. The wheels are different. The WheelView class comes from the kankan wheel library and most likely keeps no instance state of its own, so after a rotation nothing replaces the positions onCreate set from the extras. The user's choice is lost, and the wheels show StartTime and EndTime again.

Here is an example. The screen opens with StartTime 605 and EndTime 1200, so the wheels show 10:05 and 20:00. The user turns the start wheels to 14:30, types 15 and 45 into the on and off fields, and rotates the phone. Today the screen comes back with 15 and 45 still in the fields but the start wheels back at 10:05. If the user taps Save without looking closely, the result carries HOUR 10 and MINUTE 5, not 14 and 30. With the change, the recreated screen shows 14:30, and Save returns HOUR 14 and MINUTE 30.

The way to fix this is the standard one. I override onSaveInstanceState, put the two wheel times into the outgoing bundle, and in onCreate prefer those values over the extras when the saved bundle holds them. I keep each time as one int of minutes of the day, not as four separate hour and minute entries. That is the same encoding the extras already use for StartTime and EndTime, so the restore path can reuse the exact variables start and end and the same split into wheel positions. The code that follows stays the same for a fresh launch and for a recreation.

To avoid writing the split twice, and to have a matching join for saving, I add two small static helpers. One sets an hour wheel and a minute wheel from minutes of the day. The other reads them back as hourW.getCurrentItem() * 60 + minuteW.getCurrentItem(). Both rely on what the field comment on the wheels already states: the hour wheels cover 0 to 23 and the minute wheels 0 to 59, so the item index equals the number shown. Under that rule the two helpers are exact inverses. The existing example comment about 605 moves onto the setter, where the arithmetic now lives.

I considered saving the whole form myself, including the on/off text, the week mask and the final state. That would duplicate what the framework already does for those widgets. It could also fight with the framework's own restore, because onRestoreInstanceState runs after onCreate and would overwrite those values anyway. Saving only the wheels keeps the change to the one part of the form that is actually lost, and a comment in onCreate says why the other views are left alone.

I also considered a custom state-saving subclass of WheelView, or a patch to the adapter. The wheel library is external and used as is, and the knowledge of what the four wheels mean together, a start and an end time, belongs to this activity. So the activity is the right place to save them.

The saved bundle keys get private constants next to the other fields. Their names are local to this activity and never travel in an intent, so they cannot clash with the extras keys such as StartTime or HOUR that the calling fragment relies on. The result bundle built in onClick is untouched: the same keys, the same byte and int types, and the same result code 4 followed by finish. CycleArmFourFragment, which starts this activity with an intent and reads the result, sees no difference.

In onCreate I check containsKey for both keys, not just that savedInstanceState is non-null. A non-null bundle without my keys can still arrive, for example if some other part of the activity or its base classes saved state first. In that case the code falls back to the extras exactly as it does today. If only one key were present, something would be wrong, and falling back for both keeps the start and end consistent with each other rather than mixing a restored start with a launching end.

The order of calls matters in one place. onSaveInstanceState reads startHourW and the other wheel fields, which onCreate binds. The file's header comment already says that onCreate binds every view field that onClick reads and must run first. I extend that sentence to name onSaveInstanceState too, since the same condition now holds for it. The framework only calls onSaveInstanceState on an activity that has been created, so the fields are always set by then. I call super.onSaveInstanceState first so the view hierarchy state, which carries the text fields and checkboxes, is saved as before.

The range of the saved values is worth a check. wheelTime can only produce 0 to 23 * 60 + 59, which is 1439, and setWheelTime turns any such value back into the same two positions: 1439 gives 1439 / 60 = 23 and 1439 % 60 = 59. A round trip through recreation is therefore lossless. Values from the extras follow exactly the path they follow today, including the case of an absent key, which still yields 0 and opens at 00:00, as the existing comment about getInt says.

The other recreation case is process death while the screen is in the background. The saved bundle comes back then too, and the wheel times are restored the same way. That path still reads GlobalVars for the device name when roads is 1 or less, as it does today. This change neither improves nor worsens that, so I leave it alone.

A test should pin down a few things. First, a fresh launch with StartTime 605 and EndTime 1200 shows 10:05 and 20:00, as before. Second, after turning the start wheels to 14:30 and recreating the activity, for instance with an ActivityScenario recreate, the wheels show 14:30 and the end is still 20:00. Third, Save after the recreation returns HOUR 14, MINUTE 30, chooseHourE 20 and chooseMinuteE 0, with result code 4. A unit check of the two helpers can also confirm that every value from 0 to 1439 survives a set-then-read round trip.

Finally, I update the descriptive comments so they stay true. The file header gets a sentence saying the wheel positions are kept across a recreation. The class Javadoc mentions the same thing next to the list of extras it takes. The comment that walked through 605 moves to the helper that now does the split. No existing comment about the result, the week mask or the final state needs to change, because none of those paths are touched.

@@ -2,8 +2,11 @@
  * Fills a cycle-timer form from the launching intent's extras in onCreate. On Save it checks the
  * on and off minutes, packs the chosen weekdays into one bit mask, and returns everything as
  * result 4 before closing. The four wheels turn minutes-of-the-day values into hour and minute
- * picks and back again. The seven checkboxes map one to one onto the bits of the weekday byte.
- * onCreate binds every view field that onClick reads, so it must run first.
+ * picks and back again. Those picks are kept across a recreation of the activity, such as a
+ * screen rotation, because the wheels are not part of the view state the framework restores.
+ * The seven checkboxes map one to one onto the bits of the weekday byte.
+ * onCreate binds every view field that onClick and onSaveInstanceState read, so it must run
+ * first.
  */
 package com.tordanor.socket.activity;
 
@@ -31,6 +34,8 @@
  * ends in finalState. Takes DAY_OF_WEEK, StartTime, EndTime (minutes of the day), mTimeO, mTimef,
  * finalState, roads (outlets of the socket) and SwitchId; returns result 4 with DAY_OF_WEEK,
  * HOUR, MINUTE (start), chooseHourE, chooseMinuteE (end), mTimeO, mTimef, finalState, SwitchId.
+ * When the activity is recreated, the start and end times the user turned the wheels to win over
+ * StartTime and EndTime from the extras.
  */
 public class EditCycFourActivity extends AppCompatActivity implements View.OnClickListener {
 	/**
@@ -50,6 +55,12 @@
 	 * picks the outlet letter shown.
 	 */
 	private int switchId;
+	/**
+	 * Keys under which onSaveInstanceState keeps the start and end times as minutes of the day,
+	 * so a recreated screen shows the wheel positions the user picked rather than the extras.
+	 */
+	private static final String STATE_START = "cyc_state_start";
+	private static final String STATE_END = "cyc_state_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,16 @@
 		}
 		int start = bundle.getInt("StartTime");
 		int end = bundle.getInt("EndTime");
-		// Minutes of the day are split into wheel positions: StartTime 605 gives hour 10 (605 /
-		// 60) and minute 5 (605 % 60).
-		startHourW.setCurrentItem(start / 60);
-		startMinuteW.setCurrentItem(start % 60);
-		endHourW.setCurrentItem(end / 60);
-		endMinuteW.setCurrentItem(end % 60);
+		// After a recreation, such as a rotation, the times the user had turned the wheels to
+		// take the place of the launching extras. The text fields, checkboxes and radio buttons
+		// are restored by the framework itself after onCreate, so only the wheels need this.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)
+				&& savedInstanceState.containsKey(STATE_END)) {
+			start = savedInstanceState.getInt(STATE_START);
+			end = savedInstanceState.getInt(STATE_END);
+		}
+		setWheelTime(startHourW, startMinuteW, start);
+		setWheelTime(endHourW, endMinuteW, end);
 		int on = bundle.getInt("mTimeO");
 		int off = bundle.getInt("mTimef");
 		// Zero counts as unset, so the field stays blank and the save check will then ask for a
@@ -127,6 +142,32 @@
 		WheelView wheelView = findViewById(id);
 		wheelView.setViewAdapter(new NumericWheelAdapter(this, 0, max));
 		return wheelView;
+	}
+
+	/**
+	 * Splits minutes of the day into wheel positions: 605 gives hour 10 (605 / 60) and minute 5
+	 * (605 % 60).
+	 */
+	private static void setWheelTime(WheelView hourW, WheelView minuteW, int minutes) {
+		hourW.setCurrentItem(minutes / 60);
+		minuteW.setCurrentItem(minutes % 60);
+	}
+
+	/**
+	 * Joins the hour and minute positions back into minutes of the day, the inverse of
+	 * setWheelTime: hour 10 and minute 5 give 605.
+	 */
+	private static int wheelTime(WheelView hourW, WheelView minuteW) {
+		return hourW.getCurrentItem() * 60 + minuteW.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are not part of the saved view state, so their positions are kept here as
+		// minutes of the day and read back in onCreate.
+		outState.putInt(STATE_START, wheelTime(startHourW, startMinuteW));
+		outState.putInt(STATE_END, wheelTime(endHourW, endMinuteW));
 	}
 
 	@Override
